The interest-tag screen loads the full tag list and the user's chosen tags as two separate requests, and the chosen tags are pushed to the view whenever their reply happens to arrive. If it comes back before the full list, the chosen tags reach the view while the full list is still empty and the loading dialog is still up. That ordering depends on network luck. Chosen tags should always be applied after the full list has settled, whether it loaded or failed. When the full list is not loading, chosen tags should still show as soon as they arrive.

Right now `initAllList` shows the loading dialog and fires `getTagList()`. `initMyList` fires `getUserTagList()` on its own. Both move their result to the main thread. `initMyList` calls `mView.setMyListData` the moment its reply lands, and its comment says as much: the reply fills the chosen-tag list "once it arrives". Nothing ties the two replies together. Which one reaches the view first depends only on which request returns first.

That matters because the chosen tags are presumably meant to be read against the full list, for example to mark which tags are already picked. Suppose the full list returns at 300 ms and the chosen tags at 100 ms. Today the view gets `setMyListData` at 100 ms, while the dialog is still spinning and the full list has not been bound. It then gets `setAllListData` at 300 ms. If the chosen list returns at 500 ms instead, the order is the natural one. The same screen can therefore be driven in two different orders.

One fix is to start the chosen-tag request from inside the success consumer of `initAllList`. That would change when the request is made and would need callers to stop calling `initMyList` themselves. Another fix is to combine the two streams with an operator. That depends on the exact stream type `RetrofitApi` hands back, which I would rather not tie to here. Both requests already deliver on the main thread, so I can keep them independent and hold the chosen-tag reply in the presenter while the full list is still loading. No locking is needed because every touch of the new state happens on the UI thread.

I add an `allListLoading` flag. It is set right after `mView.startAnim()` and cleared on both the success and the error path of `initAllList`, next to the existing `stopAnim` calls. In the success consumer of `initMyList`, if that flag is set, the data goes into a held slot instead of the view. Otherwise it goes straight to `setMyListData` as before. I keep a separate `myListPending` boolean rather than testing the held list for null. That way a reply whose `getData()` is null is still delivered as null, just as it is today. A small private `flushPendingMyList` hands the held data to the view and clears the slot.

The flush runs after `setAllListData` on success and after the toast on error. On failure the chosen tags are therefore still shown, exactly as they would be today, just not ahead of the failure. If `setAllListData` itself throws, RxJava routes that into the error consumer. That consumer clears the flag again and flushes, so the held data is not lost. The existing remark about stopping the dialog before binding stays true, because `stopAnim` still comes first on both paths.

The flag only blocks delivery while a full-list request is actually running. So a caller that only calls `initMyList` behaves exactly as now. `AddBiaoqianActivity` reuses this presenter and may well do that, so this case matters. If two chosen-tag replies arrive during one load, the later one replaces the earlier, and only the latest reaches the view. That is what the view would have ended up with anyway. If `initAllList` is called again while a request is in flight, the first completion clears the flag and flushes. That is acceptable for a screen that loads once.

The Javadoc of both methods must change, since "once it arrives" is no longer always true. No public signature changes, and `SelectInterstActivity` and `AddBiaoqianActivity` keep creating the presenter the same way. The toast text and dialog behaviour stay as they are.

Tests with a fake view should cover a few orders. With the chosen-tag reply first and the full list second, the view must see `setAllListData` and then `setMyListData`. With the full list first, the chosen tags must be delivered immediately. If the full list fails, the view must see `stopAnim`, the toast, and then `setMyListData`. If `initMyList` is used alone, `setMyListData` must be called directly. A chosen-tag reply with null data during loading must still produce one `setMyListData(null)` call.

@@ -19,12 +19,33 @@
 
 public class SelectInterstPresenter extends BasePresenter<SelectInterstContract.View> implements SelectInterstContract.Presenter {
 
+    /** True while the full tag list request is still running. */
+    private boolean allListLoading;
+    /** True when a chosen-tag reply arrived during that request and is held back. */
+    private boolean myListPending;
+    private List<BiaoQianModel> pendingMyList;
+
+    /**
+     * Hands a held chosen-tag reply to the view, if any, now that the full list has settled.
+     */
+    private void flushPendingMyList(){
+        if (!myListPending) {
+            return;
+        }
+        List<BiaoQianModel> data = pendingMyList;
+        myListPending = false;
+        pendingMyList = null;
+        mView.setMyListData(data);
+    }
+
     /**
      * Only this request drives the loading dialog, and the dialog is dismissed on both the success
-     * path and the error path.
+     * path and the error path. While it runs, a chosen-tag reply is held back and handed to the
+     * view once this request settles, so the chosen tags always follow the full list.
      */
     public void initAllList(){
         mView.startAnim();
+        allListLoading = true;
         RetrofitApi.getRequestInterface().getTagList().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<BiaoQianModel>>>() {
@@ -33,20 +54,25 @@
                         // The dialog is stopped before the data is set, so a failure while binding
                         // the list still leaves it closed.
                         mView.stopAnim();
+                        allListLoading = false;
                         mView.setAllListData(listBaseModel.getData());
+                        flushPendingMyList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.stopAnim();
+                        allListLoading = false;
                         mView.showToast("好像出了点问题");
+                        flushPendingMyList();
                     }
                 });
     }
 
     /**
-     * No loading dialog is shown here; its reply fills the chosen-tag list once it arrives, even
-     * after the full list is shown.
+     * No loading dialog is shown here. If the full list is still loading, the reply is held and
+     * handed to the view right after the full list (or its failure); otherwise it fills the
+     * chosen-tag list as soon as it arrives.
      */
     public void initMyList(){
         RetrofitApi.getRequestInterface().getUserTagList()
@@ -55,6 +81,11 @@
                 .subscribe(new Consumer<BaseModel<List<BiaoQianModel>>>() {
                     @Override
                     public void accept(BaseModel<List<BiaoQianModel>> listBaseModel) throws Exception {
+                        if (allListLoading) {
+                            pendingMyList = listBaseModel.getData();
+                            myListPending = true;
+                            return;
+                        }
                         mView.setMyListData(listBaseModel.getData());
                     }
                 }, new Consumer<Throwable>() {
